The academy's research list is read once, when the popup is filled, and stays frozen for as long as it is open. If the island earns cash or gains a level meanwhile, rows keep their old state, so a player can be told there is not enough cash when there is. The only remedy is closing and reopening the popup.

Keep the open list up to date, about once a second, still sorted by unlock level. Updates must not swallow taps, disturb scrolling or shift what the player is reading, and must end when the popup closes. The popup should also stop reordering the list it is given.

The list gets its content in exactly one place. setData stores the building, fills the header, reads DATA.getUserResearch for the building id, sorts the result by unlocklevel, hands it to the adapter and calls notifyDataSetChanged. Nothing after that asks for the data again, so the popup is a snapshot of the moment it was filled.

That matters because the rows carry more than text. The comment above the click listener says the tapped row's content description decides what happens: "true" starts research, "cash" shows the cash tip, anything else does nothing. That description is probably set when the adapter binds the row, so an old row leads to an old decision, not just an old picture.

Take a player who opens the popup slightly short of cash for one research. Its row says "cash". Five seconds later a building pays out and the price is covered. Today the row still says "cash" unless it happens to be scrolled away and bound again, and a tap gives the insufficient-cash tip. With a refresh every 1000 milliseconds the row is bound again soon after the payout, and the same tap lands in the "true" branch, provided the adapter works out the state on each bind. That is the one thing in ResearchItemAdapter I still have to check.

I could instead recompute the state only at tap time. That would fix the decision but leave the picture wrong, and this class would need its own idea of what "cash" means, which probably lives in the adapter. Rebinding keeps a single source for that judgement. Having the rest of the game notify the popup would be more precise, but it needs hooks in other classes, while a small timer stays inside this one.

The timer should follow the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, and cancelling ends in a dismissal, so starting in one and removing the callback in the other covers every way out. PopupManager creates a fresh AcademicPopup and calls setData on it, so a timer surviving its popup would keep an old building and an old view tree alive. The runnable therefore also checks isShowing before it does anything or schedules itself again.

That second check is not redundant. A finger can go down on the list, the popup can close, and a late touch event can still schedule a run after onStop. With the check, that run does nothing and the chain ends there. I keep the check in the runnable and not in scheduleRefresh, because onStart runs before the dialog counts as showing, and a guard in the scheduling method would stop the timer from ever starting.

Taps are the delicate part. ListView does not deliver an item click at the instant the finger lifts; it waits briefly to show the pressed state, and it discards the click if the data has been marked as changed in between. A blind one-second timer would now and then eat a tap. So I stop the timer on ACTION_DOWN and start a full delay again on ACTION_UP or ACTION_CANCEL, which leaves ample room for the click. The touch listener returns false, so the list handles its events as before.

Scrolling needs the same care, since a fling continues after the finger is gone. A scroll listener removes the pending run while the state is anything but SCROLL_STATE_IDLE and schedules one when the list comes to rest. The order works out: the touch listener sees the lift first and schedules, then the list reports the fling and the run is withdrawn until the movement ends. scheduleRefresh always removes the pending callback before posting, so the two listeners and the runnable can never build up parallel chains.

Next is what the player is looking at. Suppose the levels are 1, 3, 5 and the list is scrolled so that level 3, at index 1, is the top row, with 20 pixels of it cut off. If a research of level 2 becomes available, the sorted list is 1, 2, 3, 5. Left alone, the list would stay at index 1 and show level 2 on top, moving everything down a row. I remember the top research and its offset, find it again at index 2 and call setSelectionFromTop with 2 and -20, so level 3 stays where it was. The list's top padding is subtracted because that method adds it back.

Finding the research again uses indexOf. If DATA returns the same objects each time, that works by identity; if it builds new ones without an equals of their own, the answer is -1 and the list simply keeps its index, which is also right when the research has gone. In the usual case nothing moved, the index matches and no selection call is made. An empty list has no child view, so in that case the refresh only reloads.

The popup also needs a list of its own. At present the list from DATA.getUserResearch is sorted in place and given directly to the adapter. If that is a shared list, an item added elsewhere would change the adapter's count without a notification, which ListView answers with an exception, and the longer the popup is open the likelier that becomes. It would also spoil the remembered top row. Copying into an ArrayList and sorting the copy avoids both, at the price that the source list is no longer reordered as a side effect. I doubt anything relies on that, but a search for other users of getUserResearch is worthwhile.

The same search should settle the cost. One read, one small sort and one rebind of the visible rows per second is light if getUserResearch works from memory. If it goes to a database, the delay is a single constant and can be raised. I keep it at one second, since a player watching a cash counter expects the list to follow.

The initial load and the refresh should share one method, so that researchs and the adapter's rows can never disagree; the click listener looks up researchs by position and depends on that. setData then ends with a call to showResearch, and levels 5, 1, 3 still come out as 1, 3, 5. The comparator becomes a constant, since it has no state and would otherwise be created every second. The comment naming setData as the place where the sorted list is stored has to name the new method.

A test should show the popup with a row marked "cash", raise the cash, advance the main looper by a second and expect the row to read "true". Others should check that nothing is rebound between ACTION_DOWN and ACTION_UP, that a research inserted above the top row leaves that row in place, and that after cancel no further refresh runs. One more should pin that the list returned by DATA keeps its order. The existing assertion in IslandJobsTest that the top dialog is an AcademicPopup does not touch any of this.

@@ -5,11 +5,18 @@
  * the building or shows an insufficient-cash tip. Starting research goes through a
  * resource-shortage popup first when the cost is not covered. Every close goes through cancel,
  * which also calls PopupManager.release.
+ *
+ * While the popup is on screen the research list is read again every REFRESH_DELAY milliseconds, so
+ * the rows follow the island's cash, resources and level. The refresh waits while the list is
+ * touched or scrolling, and it ends when the dialog stops.
  */
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +35,7 @@
 import com.velvitix.minibay.view.ResourceTextView;
 import com.velvitix.minibay.view.adapter.ResearchItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +49,30 @@
 	private ResourceTextView mName;
 	private TextView mPop;
 	private RelativeLayout mclose;
+	
+	// Time between two refreshes of the open list, in milliseconds.
+	private static final long REFRESH_DELAY = 1000;
+	
+	// Sorts ascending by unlock level, so levels 5, 1, 3 come out as 1, 3, 5.
+	private static final Comparator<Research> BY_UNLOCK_LEVEL = new Comparator<Research>() {
+		@Override
+		public int compare(Research object1, Research object2) {
+			return object1.unlocklevel-object2.unlocklevel;
+		}
+	};
+	
+	private final Handler mHandler = new Handler();
+	// Schedules itself again after each run. A run that comes after the popup has closed does
+	// nothing and ends the chain.
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				refreshResearch();
+				scheduleRefresh();
+			}
+		}
+	};
 	
 	
 	public AcademicPopup() {
@@ -65,7 +97,7 @@
 		mListView.setDivider(null);
 		// The tapped row's content description picks the branch: "true" starts research, "cash"
 		// shows the cash tip, and any other value does nothing. position indexes researchs, so the
-		// sorted list stored in setData must stay in the same order as the adapter's rows.
+		// sorted list stored in showResearch must stay in the same order as the adapter's rows.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,23 +144,89 @@
 		});
 		mAdapter = new ResearchItemAdapter();
 		mListView.setAdapter(mAdapter);
+		// The list drops a tap when its data changes between touch and click, so the refresh waits
+		// while a finger is down and for a full delay after it lifts.
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					mHandler.removeCallbacks(mRefresh);
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					scheduleRefresh();
+				}
+				return false;
+			}
+		});
+		// A fling goes on after the finger has lifted, so it holds the refresh back as well.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE){
+					scheduleRefresh();
+				}else{
+					mHandler.removeCallbacks(mRefresh);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	public void setData(Academic node){
 		mNode=node;
 		mName.setResourceText(node.getEntity().building.name);
 		mPop.setText("-"+node.getEntity().building.pop);
-		researchs=DATA.getUserResearch(mNode.getEntity().buildingid);
-		// Sorts ascending by unlock level, so levels 5, 1, 3 come out as 1, 3, 5. The same sorted
-		// list backs both the adapter and the click lookup.
-		Collections.sort(researchs, new Comparator<Research>() {
-			@Override
-			public int compare(Research object1, Research object2) {
-				return object1.unlocklevel-object2.unlocklevel;
-			}
-		});
+		showResearch();
+	}
+	
+	// Reads the building's research into a list of our own, which backs both the adapter and the
+	// click lookup and changes only here, together with the adapter's notification.
+	private void showResearch(){
+		researchs=new ArrayList<Research>(DATA.getUserResearch(mNode.getEntity().buildingid));
+		Collections.sort(researchs, BY_UNLOCK_LEVEL);
 		mAdapter.setData(researchs);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Reloads the list and keeps the research in the top row where it is, even when other rows
+	// have appeared or gone above it.
+	private void refreshResearch(){
+		int first=mListView.getFirstVisiblePosition();
+		View top=mListView.getChildAt(0);
+		if(top==null||first>=researchs.size()){
+			showResearch();
+			return;
+		}
+		Research anchor=researchs.get(first);
+		int offset=top.getTop()-mListView.getPaddingTop();
+		showResearch();
+		int index=researchs.indexOf(anchor);
+		if(index>=0&&index!=first){
+			mListView.setSelectionFromTop(index, offset);
+		}
+	}
+	
+	private void scheduleRefresh(){
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.postDelayed(mRefresh, REFRESH_DELAY);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mRefresh);
+		super.onStop();
 	}
 	
 	private List<Research> researchs;
